The brand page finds its floating button views (the "current / total" counter and the back-to-top button) but never uses them. Nothing shows them, updates them or reacts to a tap, so on long brand lists the user has no sense of position and no quick way back to the top.

The pages inside the brand view pager need a way to report how far their list has scrolled and to be told to scroll back up. The floating button should then follow the selected page. It should show progress while the list is scrolling, offer back-to-top once scrolling stops, and stay hidden near the top of the list.

In `onCreate` the activity looks up `currentNumView`, `totalNumView`, `floatBtnNumLayout`, `floatBtnToTopLayout` and `floatBtnLayout` with `findViewById`, and keeps them in fields. After that they are never read again. No visibility is set, no text is written and no click listener is attached. Whatever the layout XML declares is what the user sees for the whole life of the screen. Either the floating button sits there frozen, or it never appears. The screen clearly intends to have the usual "browsing progress / back to top" control of a shopping list, and the wiring was never done.

The cause is structural. The activity hosts a `HackyViewPager` of pages, and only those pages know their list position. The activity has no channel through which a page can report that position. It also has no channel to ask the current page to scroll up. So the fix has two halves: an inbound path for scroll state and an outbound path for the back-to-top request. Both need to be keyed by page position, because the one floating button is shared by every tab.

For the inbound path I give the activity a public method that takes the page position, the current item index, the list total and whether the list is still scrolling. The activity stores this per page in a `SparseArray` of small state holders. `SparseArray` is the natural int-keyed map on this platform, and it avoids boxing. It then refreshes the button only if the reporting page is the one currently selected. Without that check, a neighbouring page that the pager keeps alive offscreen could overwrite the button of the visible tab.

For the outbound path I add a small nested listener interface with a single `onScrollToTop` callback. Pages register it under their position and unregister it when they go away. I considered having the activity reach into the pager adapter to find fragments and their list views. That would tie the activity to the presenter's adapter and to the list widget type, which it knows nothing about today. A registration keyed by position keeps the activity ignorant of how each page draws its list.

The tap itself goes through the existing `onClick` switch. `linear_left_back` is already wired with `setOnClickListener(this)` and dispatched by view id, so in `onCreate` I attach `this` to `floatBtnLayout` and add a `R.id.relative_float_btn` case. That keeps a single click entry point, in the same style the file already uses, rather than another anonymous listener like the one in `setNetErrorListener`. The case asks the current page's listener to scroll up. It then drops that page's stored state and hides the button, since the list is at the top again. If no listener is registered for the page, the tap does nothing, rather than hiding a button that will reappear on the next report.

Switching tabs must also switch what the button shows. I add a page change listener to `viewPager` in `onCreate`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. On selection it reapplies the stored state for the new position. If that page has never reported, the button hides. `HackyViewPager` is probably a `ViewPager` subclass, because the presenter drives tabs through it and the name follows that common pattern. That still has to be checked, and so does whether the support-library `ViewPager` is the one in use. If the presenter also adds page listeners, `addOnPageChangeListener` allows several, so nothing of theirs is displaced.

The display rule lives in one private method, so every path behaves the same: a report, a tab change, unregistering and back-to-top. If there is no state, the total is zero or less, or the current index is at or below a threshold constant of 10, the whole `floatBtnLayout` is `GONE`. Otherwise it is visible and the two text views show the current index and the total. The current index is capped at the total so a late report cannot show more than the total. While `scrolling` is true the number layout is shown and back-to-top is hidden; when scrolling stops they swap. The threshold keeps the control out of the way on short lists and near the top.

Take two examples. Under the present lines, if page 0 scrolls to item 25 of 120, nothing on screen changes at all, because nothing touches the views. Under the new lines the same report with `scrolling` true makes `floatBtnLayout` visible and shows "25" in `currentNumView` and "120" in `totalNumView`, with the counter layout showing. A follow-up report with `scrolling` false keeps the numbers and swaps to the back-to-top layout. A report of item 8 of 120 hides the button entirely, since 8 is not above 10.

In `onCreate`, before any page report can be applied, the button is set to `GONE`. The screen then starts in a defined state instead of relying on the XML default. Whatever state the layout declares becomes irrelevant as soon as the activity is created.

Ordering matters around creation. `viewPager` and the floating views are assigned after `super.onCreate`, and that call probably runs `initView` and starts `presenter.loadData`. A page that reports very early could find `viewPager` still null. So the public update and unregister paths check `viewPager` for null before comparing the current item. The state is still stored in that case, so when the tab is selected later the page change listener applies it correctly.

Unregistering clears both the listener and the stored state for that position, and refreshes the button if that page is the selected one. This matters when the pager destroys and recreates offscreen fragments: a stale listener would otherwise point at a dead view. I also override `onDestroy` to clear both arrays before calling `super.onDestroy`, so registered page listeners do not keep fragments reachable through the activity after it finishes.

Nothing existing changes for callers. `getViewPager` still returns the same `viewPager` field, so a check that it equals `findViewById(R.id.viewpager)` still holds. Starting the activity with a title extra still sets `tv_title` as before. The `BrandActivityView` getters are untouched, and the back button still goes through `goBack`. The new public methods and the nested interface are additions only. Nothing in the presenter has to change, though the list pages must start calling in for the button to appear. Until they do, the button simply stays hidden, which is strictly better than today's unmanaged state.

A test should pin down the display rule. After start, `relative_float_btn` is `GONE`. An update for page 0 with 25 of 120 and scrolling true makes it visible, with the counter texts "25" and "120" and the to-top layout gone. The same update with scrolling false shows the to-top layout instead. An update at 10 hides the button. An update for a page other than the current one leaves the button as it was. A registered listener is invoked once by a click on the floating button, which then hides it. After unregistering, a click calls nothing.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +62,37 @@
     private LinearLayout floatBtnToTopLayout;
     private RelativeLayout floatBtnLayout;
 
+    /**
+     * 列表滚动超过该位置后才显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_THRESHOLD = 10;
+
+    /**
+     * 各分页上报的悬浮按钮状态,以分页位置为键
+     */
+    private final SparseArray<FloatBtnState> floatBtnStates = new SparseArray<>();
+    /**
+     * 各分页注册的回到顶部监听,以分页位置为键
+     */
+    private final SparseArray<OnScrollToTopListener> scrollToTopListeners = new SparseArray<>();
+
     private BrandPresenter presenter;
+
+    /**
+     * 分页列表回到顶部的回调
+     */
+    public interface OnScrollToTopListener {
+        void onScrollToTop();
+    }
+
+    /**
+     * 单个分页的悬浮按钮状态
+     */
+    private static class FloatBtnState {
+        int current;
+        int total;
+        boolean scrolling;
+    }
 
     /**
      * 设置网络异常时跳转网络设置的监听
@@ -89,6 +121,51 @@
      */
     public void goBack() {
         this.finish();
+    }
+
+    /**
+     * 分页注册回到顶部监听,点击悬浮按钮时回调当前分页
+     *
+     * @param position 分页位置
+     * @param listener 回到顶部监听
+     */
+    public void registerScrollToTopListener(int position, OnScrollToTopListener listener) {
+        scrollToTopListeners.put(position, listener);
+    }
+
+    /**
+     * 分页销毁时移除回到顶部监听及其悬浮按钮状态
+     *
+     * @param position 分页位置
+     */
+    public void unregisterScrollToTopListener(int position) {
+        scrollToTopListeners.remove(position);
+        floatBtnStates.remove(position);
+        if (viewPager != null && viewPager.getCurrentItem() == position) {
+            applyFloatBtnState(position);
+        }
+    }
+
+    /**
+     * 分页上报列表滚动位置,更新悬浮按钮
+     *
+     * @param position  分页位置
+     * @param current   当前浏览到的位置
+     * @param total     列表总数
+     * @param scrolling 列表是否正在滚动
+     */
+    public void updateFloatBtn(int position, int current, int total, boolean scrolling) {
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null) {
+            state = new FloatBtnState();
+            floatBtnStates.put(position, state);
+        }
+        state.current = current;
+        state.total = total;
+        state.scrolling = scrolling;
+        if (viewPager != null && viewPager.getCurrentItem() == position) {
+            applyFloatBtnState(position);
+        }
     }
 
     @Override
@@ -100,6 +177,14 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatBtnLayout.setVisibility(View.GONE);
+        floatBtnLayout.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFloatBtnState(position);
+            }
+        });
 
         StatusBarUtil.setStatusBar(this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,11 +232,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        scrollToTopListeners.clear();
+        floatBtnStates.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left_back:
                 goBack();
                 break;
+            case R.id.relative_float_btn:
+                scrollCurrentPageToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到当前分页顶部并隐藏悬浮按钮
+     */
+    private void scrollCurrentPageToTop() {
+        int position = viewPager.getCurrentItem();
+        OnScrollToTopListener listener = scrollToTopListeners.get(position);
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollToTop();
+        floatBtnStates.remove(position);
+        applyFloatBtnState(position);
+    }
+
+    /**
+     * 按分页上报的状态刷新悬浮按钮:滚动中显示浏览进度,停止后显示回到顶部
+     *
+     * @param position 分页位置
+     */
+    private void applyFloatBtnState(int position) {
+        FloatBtnState state = floatBtnStates.get(position);
+        if (state == null || state.total <= 0 || state.current <= FLOAT_BTN_SHOW_THRESHOLD) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        currentNumView.setText(String.valueOf(Math.min(state.current, state.total)));
+        totalNumView.setText(String.valueOf(state.total));
+        if (state.scrolling) {
+            floatBtnNumLayout.setVisibility(View.VISIBLE);
+            floatBtnToTopLayout.setVisibility(View.GONE);
+        } else {
+            floatBtnNumLayout.setVisibility(View.GONE);
+            floatBtnToTopLayout.setVisibility(View.VISIBLE);
         }
     }
 
